When the offload check decides that a format cannot be played by offload, the caller gets the same q30.d result whatever the cause. An unknown sample rate, an encoding the device is too old for and a plain refusal by the platform all look alike, so nobody can tell a gap in the format's metadata from a real device limit. After a check, callers should be able to ask the checker which cause applied, and to see that none did when offload was accepted. The results of the check itself must stay as they are.

The check in method a gives up at eight different conditions, and every one of them ends in return q30.d. That value is enough for a caller that only wants to know whether to use offload. It is useless to one that wants to know why not, because the condition that decided the matter is gone as soon as the method returns.

The causes differ in kind. A sample rate of -1 or a channelCount of 0 says that the format is incompletely described, which someone can fix upstream. An API level below 29, or below what edc.t gives for the encoding, is a fixed property of the device. A zero answer from the platform query says that this device and these attributes do not support the combination. Treating them all alike leaves a person who investigates missing offload to step through the method by hand.

The very first test also joins two causes in one condition: SDK_INT < 29 || l == -1. To report them apart I have to split it. I keep the API level first, since that is the order in which the present condition evaluates them. A device at level 28 with an unknown sample rate therefore reports the API level, which is the more useful answer because supplying the rate would not help there.

The obvious alternative is to carry the cause in the returned object. I decide against it: q30.d is a shared value that callers probably compare against or read flags from, and giving them differing rejection objects would risk changing behaviour elsewhere. Changing the signature of a is no better, because the class implements ew2 and the method probably comes from there. Keeping the cause on the checker and offering a getter leaves the returned values untouched.

So I add a private int field, a set of public REJECTION constants and getLastRejection. A small private method, reject, stores the cause and returns q30.d. With it each exit stays a single return statement, and a later exit written the same way cannot easily forget to record its cause. Plain int constants suit a class that already talks to the platform in int codes such as the support mask and the encoding.

The field must not carry over from one check to the next. If only the rejecting exits wrote to it, a refused format followed by an accepted one would still show the old cause. I therefore reset it to REJECTION_NONE as the first statement of a, ahead of the getClass calls. The accepting paths then need no change, and a call that ends in a NullPointerException for a null argument leaves no stale cause either.

Take a device at API level 30 and a format whose L is -1. Under the present lines the first condition is true and the caller receives q30.d, with nothing more to learn. Under the new lines the level test is false, the sample rate test is true, and the caller receives the same q30.d while getLastRejection gives REJECTION_UNKNOWN_SAMPLE_RATE, which is 2. At level 28 the same format gives REJECTION_API_LEVEL, which is 1.

For a second case, take level 33 and a support mask without the offload bit, for instance 0. Today that yields q30.d, and it still does, now with REJECTION_PLATFORM, which is 7. If the next call on the same checker gets a mask with the offload bit set, the method goes on to build its accepted result as before and the getter returns REJECTION_NONE, which is 0.

I use one constant for the refusals in all three version branches. They are the same event from the caller's point of view: the request was well formed and the platform said no. Which query was asked follows from the device's API level, which the caller can read for itself. The two encoding exits do get separate constants, because an encoding of 0 means none was found, while the edc.t comparison means one was found but the device is too old for it.

The IllegalArgumentException from the format builder keeps being swallowed, and it gets its own cause as well. It sits between the other groups: the rate, the mask and the encoding each passed their own test, yet the builder refused them together. Folding it into the platform refusal would hide that no support query was ever made.

The price of this design is mutable state tied to the latest call. If two threads share a checker, one may read the other's cause, or the reset value in the middle of a check. I accept that because the value is for diagnosis and takes no part in the decision, and I say in the getter's comment that it should be read on the same thread before the next check. Locking the whole method to protect a diagnostic would cost more than it gives.

Tests should pin down each cause that can be reached with a controlled API level: level 28 with a rate of -1 for the order of the first two tests, level 29 or above with a rate of -1, an encoding of 0, a channelCount that ends up 0, and a zero platform answer in each version branch. Each should also assert that the returned object is still q30.d itself. The most valuable case is a refusal followed by an acceptance on one instance, since that is where a missing reset would show. A fresh checker should report REJECTION_NONE.

@@ -16,6 +16,26 @@
 
 public final class AudioOffloadChecker implements ew2 {
 
+    /** The latest check did not reject the format, or no check has been made yet. */
+    public static final int REJECTION_NONE = 0;
+    /** The device runs an API level below 29, where the platform is not asked at all. */
+    public static final int REJECTION_API_LEVEL = 1;
+    /** The format does not state its sample rate. */
+    public static final int REJECTION_UNKNOWN_SAMPLE_RATE = 2;
+    /** No platform encoding was found for the format. */
+    public static final int REJECTION_UNKNOWN_ENCODING = 3;
+    /** The encoding needs a higher API level than the device runs. */
+    public static final int REJECTION_ENCODING_API_LEVEL = 4;
+    /** No channel configuration was found for the format. */
+    public static final int REJECTION_UNKNOWN_CHANNELS = 5;
+    /** The platform's format builder refused the combination of values. */
+    public static final int REJECTION_INVALID_FORMAT = 6;
+    /** The platform was asked and does not support offload for the format and attributes. */
+    public static final int REJECTION_PLATFORM = 7;
+
+    /** One of the REJECTION constants, reset at the start of every check. */
+    private int lastRejection = REJECTION_NONE;
+
     /**
      * Null until the first offload check past the API and sample-rate tests, then a cached Boolean
      * that is never recomputed.
@@ -37,18 +57,40 @@
             : context.getApplicationContext();
     }
 
+    /**
+     * Returns why the latest call to a gave q30.d, as one of the REJECTION constants, or
+     * REJECTION_NONE when that call accepted offload. Every call to a replaces the value, so read
+     * it on the same thread before the next check.
+     */
+    public int getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Records the reason and returns the result that stands for no offload.
+     */
+    private q30 reject(int reason) {
+        lastRejection = reason;
+        return q30.d;
+    }
+
     public q30 a(
         y20 attributes,
         uk4 audioFormat
     ) {
+        // Cleared first, so that an accepted format never shows the reason of an earlier one.
+        lastRejection = REJECTION_NONE;
         audioFormat.getClass();
         int l = audioFormat.L;
         attributes.getClass();
 
         // Below API 29, or when the sample rate L is unknown (-1), no platform query is made at
-        // all.
-        if (Build.VERSION.SDK_INT < 29 || l == -1) {
-            return q30.d;
+        // all. The API level is tested first, as no sample rate could help there.
+        if (Build.VERSION.SDK_INT < 29) {
+            return reject(REJECTION_API_LEVEL);
+        }
+        if (l == -1) {
+            return reject(REJECTION_UNKNOWN_SAMPLE_RATE);
         }
 
         Context context = (Context) this.context;
@@ -86,7 +128,7 @@
             );
 
         if (encoding == 0) {
-            return q30.d;
+            return reject(REJECTION_UNKNOWN_ENCODING);
         }
 
         // Rejects the encoding when the running API level is below the minimum that edc.t gives
@@ -94,7 +136,7 @@
         if (Build.VERSION.SDK_INT < edc.t(
             encoding
         )) {
-            return q30.d;
+            return reject(REJECTION_ENCODING_API_LEVEL);
         }
 
         int channelCount = audioFormat.K;
@@ -106,7 +148,7 @@
             );
         }
         if (channelCount == 0) {
-            return q30.d;
+            return reject(REJECTION_UNKNOWN_CHANNELS);
         }
         AudioFormat platformFormat;
         // The builder throws IllegalArgumentException for values it rejects; that is reported as
@@ -119,7 +161,7 @@
                 .build();
         }
         catch (IllegalArgumentException ignored1) {
-            return q30.d;
+            return reject(REJECTION_INVALID_FORMAT);
         }
         // On API 33+ the answer is a bit set: the offload bit must be present, and gapless needs
         // its own bit as well.
@@ -129,7 +171,7 @@
                 attributes.c()
             );
             if ((support & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) == 0) {
-                return q30.d;
+                return reject(REJECTION_PLATFORM);
             }
             boolean gaplessSupported =
                 (support & AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED) ==
@@ -147,7 +189,7 @@
                     attributes.c()
                 );
             if (offloadSupport == 0) {
-                return q30.d;
+                return reject(REJECTION_PLATFORM);
             }
             p30 builder = new p30();
             // Within this branch the API level is 31 or 32, so the test against S_V2 (32) leaves
@@ -170,7 +212,7 @@
                     attributes.c()
                 )
             ) {
-                return q30.d;
+                return reject(REJECTION_PLATFORM);
             }
 
             p30 builder = new p30();
